Let a screen that uses the input dialog insist on some text. Today, tapping confirm with an empty field, or one holding only spaces, still hands an empty string to the callback, so each screen that needs a value has to reject it by itself. A screen should be able to supply its own message for that case; the dialog then shows it briefly, stays open and does not report a confirm. Dialogs that don't ask for this must behave as they do now.

On confirm, the dialog trims the field into content, and the only check that follows is the length one, which needs a non-zero maxLength and a content.length() above it. An empty value can never exceed a limit, so it passes and is reported like any other. The comment above that line says as much: input made only of spaces arrives as an empty string. For dialogs that ask for a nickname and stay open after confirm, as the ones for adding a muted user or a room manager do, that is hardly a useful answer, and each callback probably has to test for it separately.

I want the refusal to sit beside the length check, because the dialog already has a pattern there: refuse the value, show a toast, keep the window open, leave the listener alone. I make the message itself the switch, in the manner of maxLength, so there is no separate boolean that could be turned on without any text to show. A default message would be wrong here, since only the screen knows whether it wants a nickname or something else. Disabling the confirm button while the field is blank is the other route, but it gives the user no explanation and needs the button state kept in step with every edit.

The toast has to be separate from the one used for the length limit, as the two carry different texts. I keep one instance and reuse it so that repeated taps on confirm don't queue up a row of toasts, and I set its text each time it is shown, so a message changed between two taps takes effect. If the user types a name and confirms right after a refusal, the toast may still be on screen for a moment; it is a short one and goes away by itself, so I leave that alone.

Take a field holding three spaces and a message of "请输入昵称". Under the present lines content becomes "", the length check lets it through whatever the limit is, and onConfirm receives "". With the message set, the toast appears and the method returns before the listener is reached. With " abc " the trimmed value is "abc", the new condition is false, and the flow goes on to the length check as before.

The message is null until somebody sets it, and a null or empty one keeps the check off, so existing screens still receive the empty string; the comment about spaces needs to say that this now depends on the setting. A test should pin down that default, the refusal for both "" and spaces with neither onConfirm nor onDismiss called, a normal value still getting through, and that passing null afterwards restores the old behaviour.

@@ -49,6 +49,15 @@
      */
     private int maxLength = 0;
     private String limitMessage;
+    /**
+     * When set, confirm refuses blank input and shows this text; null or empty lets blank input
+     * through.
+     */
+    private String emptyMessage;
+    /**
+     * Separate from the limit toast because its text differs; reused so repeated taps do not stack.
+     */
+    private Toast emptyToast;
     /**
      * When false, confirm reports the text but leaves the dialog open, and the caller must dismiss
      * it.
@@ -181,8 +190,18 @@
             dismiss();
         } else if (id == AppResources.IdRes.btn_confirm) {
             // The same trimmed text is checked and passed to onConfirm, so input made only of
-            // spaces arrives as an empty string.
+            // spaces counts as empty: it is refused if emptyMessage is set, and otherwise arrives
+            // as an empty string.
             String content = editText.getText().toString().trim();
+            if (content.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+                if (emptyToast == null) {
+                    emptyToast = Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT);
+                }
+                // The message may have changed since the toast was created.
+                emptyToast.setText(emptyMessage);
+                emptyToast.show();
+                return;
+            }
             // An over-long value re-shows the toast and keeps the dialog open without calling the
             // listener.
             if (maxLength != 0 && content.length() > maxLength) {
@@ -268,6 +287,14 @@
         this.limitMessage = limitMessage;
     }
 
+    /**
+     * Makes the input mandatory: confirming blank text shows this message and keeps the dialog
+     * open without calling the listener. Pass null to accept blank text again.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void setDismissOnConfirm(boolean dismiss) {
         this.dismissOnConfirm = dismiss;
     }
